Calling release() on a ZegoMediaPlayer that was never used builds and initializes an SDK player only to uninitialize it. Releasing an unused wrapper should do no SDK work, so that teardown never touches a player slot needlessly. Releasing a used player must work as before.

The SDK player sits behind a lazy property, and release() calls zegoPlayer.uninit(). Reading zegoPlayer is what triggers the lazy block, so if nothing has touched the player before, release() itself constructs it, calls init with the player type and playerIndex, registers this wrapper as the event callback, and only then uninitializes it. The comment on release() admits as much. That is wasted native work during teardown. It may also do harm: the service creates its players with fixed indexes 0 to 3, so if another wrapper is active on the same slot, the stray init and uninit probably disturb it.

The information I need already exists in the Lazy object, which knows whether its value has been created. The by lazy form hides that object, so I keep it in a private property, zegoPlayerDelegate, and let zegoPlayer delegate to it. Everything that reads zegoPlayer stays as it is, and release() can check isInitialized() first. A separate boolean set inside the lazy block would also work, but it would duplicate state that Lazy already tracks. The delegate has to be declared before zegoPlayer, because property initializers run in order.

Take a wrapper with isMainStream = false and playerIndex = 2 that is released straight away. Today that runs init(PlayerTypePlayer, 2), setEventWithIndexCallback and uninit; with the check, none of these run. If start("a.mp4", 0) comes first, the player exists, and release() calls uninit() once in both versions. A second release() after use still reaches uninit() again, as it does now.

One difference needs care. If an unused wrapper is released and then used, the later call now builds and initializes a live player, where today it reaches one that is already uninitialized. Such a caller has to release again, and the new comment says so. A test should pin down that release() on a fresh wrapper never constructs the SDK player, and that release() after any control call uninitializes it. Since the SDK class is constructed inside the lazy block, the test probably needs constructor mocking.

@@ -22,8 +22,11 @@
      * plain player type, while the index chooses which SDK player slot is initialized. Because
      * this wrapper is registered as the event callback here, events are wired up before any
      * control call reaches the SDK.
+     *
+     * The Lazy itself is kept so that release() can tell whether the SDK player was ever built
+     * without building it.
      */
-    private val zegoPlayer by lazy {
+    private val zegoPlayerDelegate = lazy {
         com.zego.zegoavkit2.ZegoMediaPlayer().apply {
             init(
                 if (isMainStream) com.zego.zegoavkit2.ZegoMediaPlayer.PlayerTypeAux
@@ -33,6 +36,8 @@
             setEventWithIndexCallback(this@ZegoMediaPlayer)
         }
     }
+
+    private val zegoPlayer by zegoPlayerDelegate
 
     /**
      * Held weakly so this player does not keep the listener alive; once the listener is
@@ -124,11 +129,14 @@
     }
 
     /**
-     * If no member has touched the SDK player yet, this call first creates and initializes it and
-     * then uninitializes it.
+     * If no member has touched the SDK player yet, there is nothing to uninitialize and this call
+     * does no SDK work. A member used after that still builds the player, which then needs its own
+     * release().
      */
     override fun release() {
-        zegoPlayer.uninit()
+        if (zegoPlayerDelegate.isInitialized()) {
+            zegoPlayer.uninit()
+        }
     }
 
     override fun resume() {
